The form tests only check that wrong input is refused with a message. Nothing checks that input right at the limit is accepted quietly: the first allowed investment start, a NIF with a correct check digit, or a premiums period of exactly five years. A rule that is off by one would pass today. Typing a value and catching its message should also be a reusable step.

Each refusal test builds its own anonymous Runnable around `type` and passes it to `Form.dialogs`, then checks the returned message. This happens three times: the NIF with a wrong check digit, the start date 2012-07-17, and the premiums span from 2015 to 2020. The opposite case is never checked through `Form.dialogs`. The NIF test types the right number with a bare `type` call, which would not catch a warning raised on valid input. The date and premiums rules are never tried on the accepted side of their edges. The start-date message names 18-07-2012 as the first allowed day, and the premiums message speaks of a five-year period. If the date comparison used `<=` instead of `<`, 2012-07-18 would be refused and no test would notice.

I want a small helper next to `type` that types a value and returns whatever message `Form.dialogs` caught. It returns null when no dialog appears, which the existing `assertNotNull(msg)` on the NIF suggests is how `Form.dialogs` reports silence. I also want one test built on it that tries the accepted side of each rule. I considered adding the boundary checks inside the existing refusal tests. Those tests already mix several concerns, though, and a separate test named for the accepted edges reads more clearly. I will leave the existing tests' Runnables alone so their checks stay exactly as they are. The helper is also open to `DataTest` and `ValidationTest`, which already call `FormTest.type` and `FormTest.dates` as package-level helpers.

Here is what the new test pins down. Typing 2012-07-18 into the start field shows no message, and `investIni` is no longer empty. I do not assert the exact stored text, because the page may reformat the date. Typing 123456789 into the NIF shows no message and stores the number as typed, just as the existing test already expects. For premiums, I tick sub-action 2322 and the abandoned-land afforestation so that the premiums page exists, which is how the premiums test reaches `PG12_Premios`. With 2015 as the start year, 2019 as the final year covers five years counting both ends. Its difference is 4, whereas 2020 gives 5 and is refused. So whichever way the rule counts, 2019 should be taken without a message and stored in `ano_final`.

Under the current tests, each of these inputs is either not tried at all or typed with no dialog check. Under the new test, 2012-07-17 still yields "Data de Início do Investimento não pode ser anterior a 18-07-2012" in the old test. The new test expects null for 2012-07-18. Likewise, 2015→2020 still yields "Período da Acção de 5 anos excedido." while the new test expects null for 2015→2019.

No existing check is loosened. `type` and `dates` keep their signatures, so the calls made from the other test classes compile and behave as before. The `@Before` reset with `Form.novo()` gives the new test a clean form, so the NIF and dates start empty.

@@ -37,6 +37,11 @@
      // postActionEvent runs the field's action listeners, as pressing Enter would, so the page
      // checks and stores the text.
      f.postActionEvent();
+    }
+
+   /** The message shown while v is typed into f, or null when the text is taken without one. */
+   static String message(final JTextField f, final String v)
+    {return Form.dialogs(new Runnable() {public void run() {type(f,v);}});
     }
 
    static List<String> items(JComboBox c)
@@ -265,6 +270,27 @@
     }
 
    @Test
+   public void inputsAtTheLimitsAreKeptWithoutAMessage()
+    {Frame_PG5_Localizacao p5= (Frame_PG5_Localizacao) Form.page("PG5_Localizacao");
+     // 18-07-2012 is the first start allowed, so it shows no message and investIni is stored.
+     assertNull(message(p5.getJTextField_DataInicioInvestimento(),"2012-07-18"));
+     assertFalse(CBData.RegistoLocalizacao.getByName("investIni").v.isEmpty());
+
+     // A NIF with the right check digit is kept without a message.
+     Frame_PG2_Promotor p2= (Frame_PG2_Promotor) Form.page("PG2_Promotor");
+     assertNull(message(p2.getJTextField_NIF(),"123456789"));
+     assertEquals("123456789",CBData.Promotor.getByName("nif").v);
+
+     // From 2015 to 2019 stays within the five-year period, so ano_final is stored.
+     p5.jCheckBox_SubAccao2322.doClick();
+     p5.getJCheckBox_FlorestacaoAbandonadas().doClick();
+     Frame_PG12_Premios p12= (Frame_PG12_Premios) Form.page("PG12_Premios");
+     type(p12.getJTextField_AnoInicial(),"2015");
+     assertNull(message(p12.getJTextField_anoFinal(),"2019"));
+     assertEquals("2019",CBData.RegistoPremios.getByName("ano_final").v);
+    }
+
+   @Test
    public void tableKeysActOnTheSelectedRow() throws Exception
     {CBTabela t= CBData.Localizacao;
      JTable j= t.handler.j;
